When the coupon check gets an empty reply, or one that is not valid JSON, the result's statu silently stays at 0. That value is not a failure code, so the caller may misread a broken reply. Any unusable reply should be reported as a failure.

When the device is online, doInBackground calls syncCheckCoupons and parses the reply only if it is non-empty. Inside the try block, a JSON object without a "statu" key already falls back to YMCxt.JsonVal.Failure through optInt. A null or empty reply skips parsing entirely, though, and invalid JSON throws into the catch block, which only logs. In both cases statu keeps its field default of 0. The inline comment admits as much. So the method treats a well-formed reply with no status as a failure, yet treats no reply at all, or garbage, as code 0. The 0 does not come from the JsonVal constants the rest of the method uses, and a caller switching on statu could probably take it for some other outcome, possibly success.

The smallest fix is to set statu to Failure before the reply is examined, then overwrite it only when parsing succeeds. I prefer that to assigning Failure separately in an else branch and in the catch block. A single assignment covers the null, empty and unparseable cases together and keeps the try block unchanged. Using Failure rather than a new code matches what optInt already does for a missing key, so callers need no new value to handle.

The offline branch already sets NetDisconnected and is not touched. A reply made only of whitespace is not empty to TextUtils.isEmpty, so it goes on to the JSONObject constructor, which throws, and it also ends as Failure. m_httpRsp keeps whatever the server returned, so the raw text is still there for diagnosis. The comment about statu keeping 0 becomes false and has to be rewritten. The class header, which says the JSON reply's statu becomes the code, should mention the failure case too.

For example, with the device online, a reply of "" gives statu 0 today and Failure afterwards. A reply of "<html>" is logged and gives 0 today, and afterwards it is logged and gives Failure. {"statu":1} still gives 1, and {} still gives Failure. A test should pin down these four replies.

@@ -3,7 +3,8 @@
  * stage to the caller's Handler. Every message carries m_what as its what code and a
  * YMCxt.TaskStep value as arg1: ExePre before the work starts, ExeOkey with the CheckCouponsResult
  * as obj when it finishes, or ExeCancelled with no object. The network call is made only when the
- * Context reports a connection, and the JSON reply's statu becomes the result's code.
+ * Context reports a connection, and the JSON reply's statu becomes the result's code; a null,
+ * empty or unparseable reply gives YMCxt.JsonVal.Failure.
  */
 package com.Thread;
 
@@ -92,12 +93,12 @@
         // the "SS_HTTP_ERROR" marker.
         if (m_Cxt != null && AppUtil.isNetConnected(m_Cxt)) {
             result.m_httpRsp = YMEvraRex.syncCheckCoupons(result.sOrderId, result.sPage);
+            // A null or empty reply, or one that is not valid JSON, counts as Failure just like a
+            // reply without a "statu" key, so statu never stays at its default 0.
+            result.statu = YMCxt.JsonVal.Failure;
             if(!TextUtils.isEmpty(result.m_httpRsp)){
                 try {
                     JSONObject object = new JSONObject(result.m_httpRsp);
-                    // A reply without a "statu" key counts as Failure; a null or empty reply skips
-                    // parsing, and invalid JSON is only logged, so statu keeps its default 0 in
-                    // both cases.
                     result.statu = object.optInt("statu", YMCxt.JsonVal.Failure);
                 } catch (Exception e) {
                     YMCxt.log(TAG, "doInBackground =" + e.toString());
